Every change to an upload row redoes the whole row. A progress step reloads the image and shows the cancel button again, even when the user has just tapped it. An update sent with UPLOAD_UPDATE_PAYLOAD refreshes the state twice, and a finished row plays its success animation again whenever it is bound. Rows should refresh only what changed: progress steps of one job move only the progress bar, state changes leave the image alone, and the success animation runs when a displayed row's state is refreshed, not on a full bind. A changed imageUri should reload the image.

The binding path today has one speed. The two-argument onBindViewHolder calls holder.bind, which loads asset.imageUri and wires the click handlers, and then holder.updateProgress, which applies the whole state. The overload with payloads starts by calling super, and the comment there says that this runs the same two steps on every bind, with or without payloads. Whatever changed in the item, the row therefore does all of its work again.

The constant UPLOAD_UPDATE_PAYLOAD is documented as a request to refresh only the state views, but the code does not honour that. For a bind carrying this payload, super runs bind and updateProgress, and then the loop over payloads runs updateProgress once more. The image is loaded again and the state is applied twice. DiffCallback also supplies no payload of its own, so a change found by the diff always takes the full path.

Take a row whose state goes from Progress with progress 40 to Progress with progress 41, with the same jobId. areContentsTheSame returns false because the states differ, assuming that Progress compares by value. The row is fully bound: the image request is issued again, the handlers are replaced, and the Progress branch sets every view's visibility. The only useful result is that the progress bar moves from 40 to 41.

That path also has a visible fault. The cancelUpload handler is meant to hide the button at once on tap, as its comment says, instead of waiting for a new state. The Progress branch sets cancelUpload to VISIBLE, so if one more progress step arrives before the cancellation takes effect, the button comes back. The user then sees a control that they have already used. If a progress step touches only the bar, the button stays hidden.

The success state has a related problem. A full bind of an item in Success starts the radius animation from 0 and the scrim fade, even if the upload finished long ago and the row has merely scrolled back into view. For a view 200 pixels tall, the radius runs from 0 to 100 over 500 ms again. The animation is meant to mark the moment of success, but a full bind cannot tell that moment from a later visit to the same row.

RecyclerView already offers the right mechanism, which is getChangePayload on the diff callback. I let DiffCallback classify the change and let onBindViewHolder choose the work. A null payload means a full bind, UPLOAD_UPDATE_PAYLOAD means handlers and state, and a second, private payload means that only the progress value moved. I considered remembering the last bound item in AssetHolder and comparing against it there. That would repeat the diff by hand in a recycled object, so I prefer the payload.

A payload has a second benefit for the success animation. With the default item animator, a change without a payload can be shown by cross-fading two holders, whereas a change with a payload reuses the holder already on screen. The success animation then runs on the view that the user has been watching, which already has a height. Whether the screen installs a different item animator still has to be checked, but the binding logic is correct either way.

The progress-only payload needs strict conditions. Both the old and the new state must be Progress, and jobId must be equal. If jobId changes while both states are Progress, a new job has probably replaced the old one, and a cancel button hidden for the old job must be offered again. That case therefore gets UPLOAD_UPDATE_PAYLOAD and passes through the whole Progress branch, which makes the button visible.

The image needs care, because partial binds remove an accidental repair. Today areContentsTheSame ignores imageUri, so a change in imageUri alone leaves the old image on display until the next state change rebinds the row. Once state changes stop loading the image, that later repair would never come: the next diff would compare two items that both hold the new imageUri. So imageUri has to join the comparison in areContentsTheSame, and getChangePayload has to return null when it differs. The visible consequence is that a changed imageUri now reloads the image straight away.

The click handlers are the opposite case. They capture the asset, and their callbacks stay outside the comparison, so an item with a new state may carry new callbacks as well. Every partial bind must therefore wire them again, or a tap could reach an outdated item. I split that part of bind into bindActions, which a full bind reaches through bind and a partial bind calls directly. Setting three listeners is cheap next to an image request.

Several changes can reach a holder in a single bind, so payloads may contain more than one entry. If UPLOAD_UPDATE_PAYLOAD is among them, the full state refresh must win, because it also sets the progress value. The progress-only path is safe only when every payload is the progress one. An empty list, or any payload that this adapter does not know, falls back to super and therefore to the full bind, so unknown payloads still get the complete row.

For success, updateProgress gets an animateSuccess parameter that defaults to true, so an existing call with only the asset keeps its meaning. The full bind passes false. In that case the Success branch cancels any running fade, sets the alpha of uploadContainer to 0, sets the radius to half the height of roundedView, and returns. For the 200 pixel view, the radius is 100 immediately. A holder that has not been laid out has height 0 and gets radius 0, which is also where the animation leaves such a view today.

Some effects follow from this and are intended. A row that is first bound when it is already in Success appears in its settled look. If imageUri and state change together, the full bind also settles without animation, since the picture itself has been replaced. A refresh with UPLOAD_UPDATE_PAYLOAD on a row that is already in Success still plays the animation, as it does now, but only once. AssetUploadDialogFragment creates the adapter with its no-argument constructor, and that stays valid. If some code calls notifyItemChanged without a payload to announce a success, it would lose the animation, and that still has to be checked.

Tests should pin down the classification first: 40 to 41 with the same jobId gives the progress payload, the same step with a new jobId gives UPLOAD_UPDATE_PAYLOAD, Progress to Success gives UPLOAD_UPDATE_PAYLOAD, and a different imageUri gives null. On a bound holder, a tap on cancelUpload followed by a progress payload must leave the button GONE and call the newest callbacks on the other buttons. A list holding both payloads must apply the full state, an unknown payload must load the image, and a full bind of a Success item must leave uploadContainer at alpha 0 without waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image uploads in a RecyclerView, with each row's controls set by the item's
  * upload state. ListAdapter diffs items by id, and a row counts as changed only when its state or
- * jobId differ. Every bind runs bind, which loads the image and wires the click handlers, and then
- * updateProgress. updateProgress resets corners and scrim, then applies the current state; on
- * success it rounds the corners and fades the scrim out.
+ * jobId or imageUri differ. A full bind loads the image, wires the click handlers and shows the
+ * state at rest. A change of state or jobId arrives as a payload instead: it wires the handlers
+ * again and refreshes either all state views or, between two progress steps of one job, only the
+ * progress bar. updateProgress resets corners and scrim, then applies the current state; on success
+ * it rounds the corners and fades the scrim out, animated only for a payload.
  */
 package com.lorroza.android.asset.adapter
 
@@ -30,10 +32,15 @@
          */
         private const val SCRIM_CONTAINER_FADE_DURATION: Long = 750
         /**
-         * Payload that asks for only the state views to be refreshed; onBindViewHolder matches it
-         * by equality.
+         * Payload that asks for the click handlers and state views to be refreshed without loading
+         * the image again; onBindViewHolder matches it by equality.
          */
         const val UPLOAD_UPDATE_PAYLOAD = "UPLOAD_UPDATE"
+        /**
+         * Payload for a progress step within one job; only the handlers and the progress bar are
+         * refreshed.
+         */
+        private const val PROGRESS_UPDATE_PAYLOAD = "PROGRESS_UPDATE"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<AssetUploadRenderable>() {
@@ -44,11 +51,25 @@
         }
 
         override fun areContentsTheSame(oldItem: AssetUploadRenderable, newItem: AssetUploadRenderable): Boolean {
-            // A change in any other field, such as imageUri or the callbacks, leaves this true, so
-            // the row is not rebound.
+            // A change in any other field, such as the callbacks, leaves this true, so the row is
+            // not rebound. imageUri must count, because a payload bind never loads the image.
             return oldItem.id == newItem.id &&
                 oldItem.state == newItem.state &&
-                oldItem.jobId == newItem.jobId
+                oldItem.jobId == newItem.jobId &&
+                oldItem.imageUri == newItem.imageUri
+        }
+
+        override fun getChangePayload(oldItem: AssetUploadRenderable, newItem: AssetUploadRenderable): Any? {
+            return when {
+                // No payload means a full bind, which is the only one that loads the image.
+                oldItem.imageUri != newItem.imageUri -> null
+                // A new job must offer its cancel button again, so only steps of the same job
+                // count as plain progress.
+                oldItem.jobId == newItem.jobId &&
+                    oldItem.state is AssetUploadState.Progress &&
+                    newItem.state is AssetUploadState.Progress -> PROGRESS_UPDATE_PAYLOAD
+                else -> UPLOAD_UPDATE_PAYLOAD
+            }
         }
     }
 
@@ -60,8 +81,16 @@
          */
         private var radiusAnimator: ValueAnimator? = null
         fun bind(asset: AssetUploadRenderable) {
+            binding.imageView.withGlide { it.load(asset.imageUri) }
+            bindActions(asset)
+        }
+
+        /**
+         * Wires the click handlers to the given item. Payload binds need this too, since a changed
+         * item may carry new callbacks.
+         */
+        fun bindActions(asset: AssetUploadRenderable) {
             with(binding) {
-                imageView.withGlide { it.load(asset.imageUri) }
                 // Hides the button at once on tap instead of waiting for a new state to arrive.
                 cancelUpload.setOnClickListener {
                     asset.onCancel()
@@ -77,7 +106,26 @@
             }
         }
 
-        fun updateProgress(asset: AssetUploadRenderable) {
+        /**
+         * Moves the progress bar and touches nothing else, so a cancel button hidden by a tap
+         * stays hidden while the same job goes on reporting progress.
+         */
+        fun updateProgressValue(asset: AssetUploadRenderable) {
+            val state = asset.state
+            if (state is AssetUploadState.Progress) {
+                with(binding) {
+                    imageUploadProgress.progress = state.progress
+                    imageUploadProgress.requestLayout()
+                    imageUploadProgress.invalidate()
+                }
+            }
+        }
+
+        /**
+         * Applies the whole upload state. With animateSuccess false, a finished upload is shown in
+         * its final look at once.
+         */
+        fun updateProgress(asset: AssetUploadRenderable, animateSuccess: Boolean = true) {
             with(binding) {
                 // Cancelled first so an earlier success animation cannot keep changing the radius
                 // once the state moves on.
@@ -90,11 +138,9 @@
                     uploadContainer.alpha = 1f
                     roundedView.updateRadius(0)
                 }
-                when (val state = asset.state) {
+                when (asset.state) {
                     is AssetUploadState.Progress -> {
-                        imageUploadProgress.progress = state.progress
-                        imageUploadProgress.requestLayout()
-                        imageUploadProgress.invalidate()
+                        updateProgressValue(asset)
                         retryUpload.visibility = View.GONE
                         uploadError.visibility = View.GONE
                         cancelUpload.visibility = View.VISIBLE
@@ -113,6 +159,14 @@
                         uploadError.visibility = View.GONE
                         cancelUpload.visibility = View.GONE
                         finalizeProcessingIndicator.visibility = View.GONE
+                        if (!animateSuccess) {
+                            // Cancelled first so a fade still running on a recycled holder cannot
+                            // overwrite the final alpha.
+                            uploadContainer.animate().cancel()
+                            uploadContainer.alpha = 0f
+                            roundedView.updateRadius(roundedView.height / 2)
+                            return
+                        }
                         // Example: a 200-pixel-tall view animates its radius from 0 to 100 over
                         // 500 ms; if the view has not been laid out, its height is 0 and the
                         // radius stays 0.
@@ -171,20 +225,29 @@
 
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
         // Handlers are set first, then the state views, so a rebound recycled holder never keeps
-        // the previous item's callbacks.
-        holder.bind(getItem(position))
-        holder.updateProgress(getItem(position))
+        // the previous item's callbacks. A row that scrolls into view may have finished long ago,
+        // so success is not animated here.
+        val asset = getItem(position)
+        holder.bind(asset)
+        holder.updateProgress(asset, animateSuccess = false)
     }
 
     override fun onBindViewHolder(holder: AssetHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation calls the two-argument onBindViewHolder, so bind and
-        // updateProgress run on every bind, with or without payloads.
-        super.onBindViewHolder(holder, position, payloads)
-        // updateProgress runs again when UPLOAD_UPDATE_PAYLOAD is among the payloads.
-        payloads.forEach { payload ->
-            if (payload == UPLOAD_UPDATE_PAYLOAD) {
-                holder.updateProgress(getItem(position))
-            }
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == UPLOAD_UPDATE_PAYLOAD || it == PROGRESS_UPDATE_PAYLOAD }
+        if (!partial) {
+            // The default implementation calls the two-argument onBindViewHolder, so a bind with
+            // no payload or an unknown one refreshes the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val asset = getItem(position)
+        holder.bindActions(asset)
+        // Several changes can share one bind; a state refresh among them covers the progress too.
+        if (UPLOAD_UPDATE_PAYLOAD in payloads) {
+            holder.updateProgress(asset)
+        } else {
+            holder.updateProgressValue(asset)
         }
     }
 }
